Shuffle in the playlist is only a random jump to any other track. Nothing remembers what has already played, so some episodes come up again and again while others are skipped. Because shuffle never reaches an end, repeat OFF is ignored and playback goes on forever. previous() in shuffle goes to the track above in the list, not the one that just played. Starting a shuffle with no current track can never pick the last track first. Shuffle should play every track once per round in a random order and respect the repeat mode at the end of a round. previous() should step back through what played, and a track picked by hand should join the round.

Today advance() handles shuffle inline. When orderMode is SHUFFLE and there is more than one item, it calls ensureInitialized(), draws random.nextInt(size - 1) and shifts the draw up by one when it is at or after the current index. The comment above says that shuffle "always moves and ignores the repeat mode at the end of the list". That is the root of the problem. The list has no memory of what has played, so a list of 20 episodes can keep revisiting a few of them. No draw ever means "the round is over", so with more than one item advance() never returns false in shuffle mode except on an automatic advance while repeating one track.

That last point matters to the service. Judging from how it is used, AudioService keeps playing when advance(AUTOMATIC) returns true or the repeat mode is ONE_TRACK. With shuffle, more than one item and repeat OFF, advance(AUTOMATIC) always returns true, so the player never stops. The user picked OFF and still gets endless playback, which is not what OFF means in the sequential branch a few lines further down.

There is also an off-by-one in the draw when there is no current item. With currentIndex at -1, the draw is nextInt(size - 1) and no shift happens, because the shift needs currentIndex >= 0. For 4 items the first advance can only land on 0, 1 or 2. Index 3 can never be the first shuffled track. It is a small bias, but it shows that the shift trick only works once a current item exists.

previous() has no shuffle branch at all. It always computes currentIndex - 1. Say the list has 5 items and the shuffle has gone 3, 0, 2. Pressing back then goes from 2 to 1, a track that never played, instead of back to 0. The user expects back to retrace what they heard.

What I want is a real shuffle round. Every item's index goes into a random permutation, and the list keeps a position in it. advance() moves one position forward, and previous() moves one back. When the position runs past the end, the repeat mode decides what happens, the same way it does past the last item in sequential order. OFF and ONE_TRACK return false and leave the index alone. ALL_TRACKS draws a new round and starts at its first item. I draw the permutation with Collections.shuffle and the shared random, after ensureInitialized(). That is a proper Fisher–Yates shuffle, so every order is equally likely and the bias at -1 disappears. It needs a java.util.Collections import.

A new round must not begin with the track that just ended. Otherwise ALL_TRACKS would sometimes play the same episode twice in a row, which the old shift trick did prevent. So after shuffling, if the first slot holds the index to avoid, I swap it with a random slot from 1 to size - 1. That keeps the rest of the order random and only rules out the immediate repeat.

The hard part is that callers change the state from outside. orderMode and repeatMode are public fields set directly, and setCurrentIndex takes any valid index when a user taps a track. I cannot hook those. So the order is kept lazily. Before every shuffled step a sync routine checks whether the order still fits. If its size differs from the item count, the order is stale, which covers a freshly built or freshly loaded list whose order is still empty. The same applies when there is no current item. In either case a fresh round is drawn with the position at -1.

After that check, if the item at the stored position is the current index, nothing needs doing. Otherwise the current item was chosen from outside. An item not yet played in this round moves to just after the played ones and becomes the round's current item. An item already played moves to the end of the played part. Either way the played prefix stays a set of tracks that will not come again this round, and the position always points at the current item.

I considered rebuilding the round on every outside jump, because it is simpler. That would let already played tracks return after any tap, which is exactly the complaint. I also considered continuing the order from wherever the chosen item happens to sit. A tap on the order's last track would then end the round after one episode with repeat OFF. Moving the chosen item to the edge of the played part avoids both problems.

previous() in shuffle mode syncs the order and then steps the position back by one. At the round's first item it mirrors the sequential rule. With OFF or ONE_TRACK it returns false, and with ALL_TRACKS it wraps to the order's last position. The wrap leaves everything in the round counted as played, so the next advance() starts a fresh round. That is odd but consistent, and it keeps previous() from inventing history it does not have. From -1, previous() draws a round at position -1 and behaves as it does at the round's start, just as the sequential branch treats -1 like 0. A single item still falls through to the sequential rules, as the old comment promised. The AUTOMATIC plus ONE_TRACK early return in advance() stays in front of everything, so repeating one track is unchanged.

Here are two worked examples. Take 4 items, shuffle, repeat OFF, current index -1. Today each advance() returns true forever, and the first pick is one of 0, 1 or 2. With the new code, say the round is drawn as 2, 0, 3, 1. Four advances give 2, 0, 3 and 1, the fifth returns false with the current index still 1, and the service stops. With ALL_TRACKS the fifth advance draws a new round whose first entry is not 1. In the second example the round is 3, 0, 2, 1, 4 with current index 2 at position 2. previous() gives 0 where today it gives 1. If the user now taps index 4, the sync moves 4 to position 2 right after the played 3 and 0. The order becomes 3, 0, 4, 2, 1, and the next advance() plays 2.

The saved format stays as it is. toJson does not write the order or the position, and I am not adding keys, because saved files may depend on the current layout. A loaded list has an empty order, which the size check treats as stale. Its first shuffled step draws a new round with the restored current item at the front. I will extend the toJson comment to say so, next to the existing note about the player state. The comments on the random field, the OrderMode enum, setCurrentIndex, previous(), advance() and the file header also need updating. They describe the old jump-anywhere behaviour and would become false.

Callers keep the same signatures. ensureInitialized() stays public, and code that already calls it still works. The observable differences are the ones the task asks for. Shuffle with repeat OFF or ONE_TRACK now ends after a round on a manual or automatic advance, and previous() retraces the round. The list is still not thread-safe. Nothing here was before, and this change does not make it worse.

A test should seed or run many trials over sizes from 2 to about 6. From -1, size advances must visit every index exactly once. The next advance must return false under OFF. Under ALL_TRACKS it must return true with a new index different from the last. previous() must walk the visited indices backwards and return false at the start under OFF. After setCurrentIndex to an unplayed index, the rest of the round must not include it again. After setCurrentIndex(-1), a fresh round must start. A one-item list and AUTOMATIC advance with ONE_TRACK must behave exactly as before.

@@ -5,7 +5,8 @@
  * over HTTP. PlaylistLoader writes a Playlist through toJson into a file under getFilesDir and
  * rebuilds it through fromJson. Both the builder and the loader carry volatile flags that another
  * thread sets to cancel them. setCurrentIndex, previous and advance keep the current index at -1
- * or at a valid index.
+ * or at a valid index. In shuffle mode they follow a round that holds every item once in a random
+ * order.
  */
 package rene.descartes.quotes.dubapps;
 
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +49,10 @@
         ALL_TRACKS
     }
 
+    /**
+     * SEQUENTIAL: list order. SHUFFLE: rounds that play every item once in a random order; the
+     * repeat mode decides what follows a round's last item.
+     */
     public enum OrderMode {
         SEQUENTIAL,
         SHUFFLE
@@ -66,8 +72,8 @@
 
     private static final String TAG = "Playlist";
     /**
-     * All playlists share this source. ensureInitialized creates it, and advance() calls
-     * ensureInitialized before each shuffle step.
+     * All playlists share this source. ensureInitialized creates it, and drawShuffleOrder calls
+     * ensureInitialized before it draws each shuffle round.
      */
     private static Random random;
 
@@ -96,6 +102,14 @@
      * index 0.
      */
     private int currentIndex = -1;
+    /**
+     * In shuffle mode, a random order of all item indices for the current round. Positions up to
+     * shufflePosition have been played in this round; the item at shufflePosition is the current
+     * one. An order whose size differs from the list's is stale and is drawn anew.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    /** The current item's position in shuffleOrder, or -1 before the round's first item. */
+    private int shufflePosition = -1;
 
     /** Creates the shared random source of the shuffle order if there is none yet. */
     public static synchronized void ensureInitialized() {
@@ -145,7 +159,10 @@
         return currentIndex;
     }
 
-    /** Takes a valid index or -1; other values are ignored. */
+    /**
+     * Takes a valid index or -1; other values are ignored. In shuffle mode the chosen item joins
+     * the round at the next previous() or advance(), and -1 makes them start a new round.
+     */
     public void setCurrentIndex(int index) {
         // Any other value, such as 7 in a list of 5, leaves the current index as it was instead of
         // throwing.
@@ -205,10 +222,17 @@
         return this == other;
     }
 
-    /** Moves to the previous item, or from the first to the last when repeating all tracks. */
+    /**
+     * Moves to the previous item, or from the first to the last when repeating all tracks. In
+     * shuffle mode it goes back along the round instead of the list.
+     */
     public boolean previous() {
         if (items.isEmpty()) {
             return false;
+        }
+        // A single item falls through to the sequential rule, as in advance().
+        if (orderMode == OrderMode.SHUFFLE && items.size() > 1) {
+            return previousShuffled();
         }
         // At index 0 in a list of 4 with repeat ALL_TRACKS, the index becomes 3. With repeat OFF
         // or ONE_TRACK, previous() returns false and the index stays. From -1 it behaves as from
@@ -225,7 +249,8 @@
     }
 
     /**
-     * Moves to the next item, a random other one when shuffling. Past the last item it wraps only
+     * Moves to the next item. In shuffle mode that is the next one of the round, which holds every
+     * item once in a random order. Past the last item, or past the round's last, it wraps only
      * when repeating all tracks. Returns false when the current index stays.
      */
     public boolean advance(AdvanceMode mode) {
@@ -238,19 +263,13 @@
         if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return false;
         }
+        // Shuffle with more than one item follows the round. A single item falls through to the
+        // sequential rule.
+        if (orderMode == OrderMode.SHUFFLE && size > 1) {
+            return advanceShuffled();
+        }
         int index = currentIndex + 1;
-        // Shuffle with more than one item always moves and ignores the repeat mode at the end of
-        // the list. A single item falls through to the sequential rule.
-        if (orderMode == OrderMode.SHUFFLE && size > 1) {
-            ensureInitialized();
-            // Picks among size - 1 slots and shifts those at or after the current index up by one,
-            // so the current item is never drawn. With 5 items and current index 2, draws 0..3 map
-            // to 0, 1, 3 and 4.
-            index = random.nextInt(size - 1);
-            if (currentIndex >= 0 && index >= currentIndex) {
-                index++;
-            }
-        } else if (index >= size) {
+        if (index >= size) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return false;
             }
@@ -260,10 +279,91 @@
         return true;
     }
 
+    private boolean advanceShuffled() {
+        syncShuffleOrder();
+        int position = shufflePosition + 1;
+        if (position >= shuffleOrder.size()) {
+            // Every item has played in this round. Only ALL_TRACKS starts another one, drawn so
+            // that its first item is not the one that just played; OFF and ONE_TRACK stay.
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            drawShuffleOrder(currentIndex);
+            position = 0;
+        }
+        shufflePosition = position;
+        currentIndex = shuffleOrder.get(position);
+        return true;
+    }
+
+    private boolean previousShuffled() {
+        syncShuffleOrder();
+        // Goes back along the round: with the order 3, 0, 2, 1 and current index 2 (position 2),
+        // the current index becomes 0. At the round's first item only ALL_TRACKS moves, to the
+        // order's last position, like the sequential wrap from the first item to the last.
+        int position = shufflePosition - 1;
+        if (position < 0) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            position = shuffleOrder.size() - 1;
+        }
+        shufflePosition = position;
+        currentIndex = shuffleOrder.get(position);
+        return true;
+    }
+
+    /**
+     * Makes the shuffle order fit the list and the current index, which callers may change at any
+     * time through setCurrentIndex or by switching orderMode.
+     */
+    private void syncShuffleOrder() {
+        // No current item, or an order drawn for another size (such as the empty order of a new
+        // or loaded list): a fresh round starts.
+        if (currentIndex == -1 || shuffleOrder.size() != items.size()) {
+            drawShuffleOrder(-1);
+        }
+        if (currentIndex == -1
+                || shufflePosition >= 0 && shuffleOrder.get(shufflePosition) == currentIndex) {
+            return;
+        }
+        // The current item was chosen from outside the round, for example by tapping a track. An
+        // item not yet played moves to just after the played ones and becomes the round's current
+        // one; an item already played moves to the end of the played ones, so no item plays twice
+        // in one round.
+        int position = shuffleOrder.indexOf(currentIndex);
+        shuffleOrder.remove(position);
+        if (position > shufflePosition) {
+            shufflePosition++;
+        }
+        shuffleOrder.add(shufflePosition, currentIndex);
+    }
+
+    /**
+     * Draws a new round over all items, with no item played yet. The given index, if it is one,
+     * is kept out of the first place.
+     */
+    private void drawShuffleOrder(int avoidFirst) {
+        ensureInitialized();
+        int size = items.size();
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            shuffleOrder.add(i);
+        }
+        // Collections.shuffle makes every order equally likely, so any item can come first.
+        Collections.shuffle(shuffleOrder, random);
+        // Swapping the avoided index with a random later place keeps the rest of the round random.
+        if (size > 1 && shuffleOrder.get(0) == avoidFirst) {
+            Collections.swap(shuffleOrder, 0, 1 + random.nextInt(size - 1));
+        }
+        shufflePosition = -1;
+    }
+
     /**
      * JSONObject.put with a null value removes the key, so null fields are left out, and
      * fromJson's optString(..., null) reads them back as null. The player state is not written, so
-     * a loaded list starts Stopped.
+     * a loaded list starts Stopped. The shuffle round is not written either, so a loaded list that
+     * shuffles starts a new round with its current item first.
      */
     private JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
